The memory line on the system information page is a one-time snapshot taken when the panel is built. It shows raw byte counts such as "Memory: 268435456    Free: 201326592", which are hard to read at a glance and go stale while the window stays open. It should show total, free, used and maximum heap in readable units, and keep itself current while the window is displayed. Updates should stop once the window is closed. The exact byte counts should still be available, for example on hover, for anyone who needs them for support.

Today `jbInit` declares a local `Runtime r`, fetches `Runtime.getRuntime()` once, and sets `label11` to "Memory: " + `totalMemory()` + "    Free: " + `freeMemory()`. The comment above that line already says the figures are raw byte counts, taken once and never updated. Nothing else touches `label11` afterwards. Whatever the heap looked like while the constructor ran is what the user sees for as long as the panel exists.

This gives two separate problems. The first is readability. A nine-digit byte count has to be divided by 1024 twice in your head before it means anything. The second is staleness. The page is built once, and `TabbedPages2` creates it with `new Panel6()` and keeps it. So the memory line describes the JVM as it was when the setup pages were first assembled, not as it is when someone looks at the tab. The line is also missing the two figures people usually want most: how much is actually in use, and how far the heap may still grow.

My plan has three parts. First, move the text building into a small method, `updateMemoryLabel`, that reads the runtime afresh each time it runs. Second, add a static helper, `formatBytes`, that turns a byte count into plain bytes, or into KB, MB or GB with one decimal. Third, drive `updateMemoryLabel` from a `javax.swing.Timer` while the panel is displayable. `jbInit` calls `updateMemoryLabel()` once, so the label has content before the first tick, just as it does now. With that, the `Runtime r;` declaration at the top of `jbInit` is no longer used and goes away. The new method has its own local of the same name.

I choose the Swing timer over `java.util.Timer` or a background thread. Its action runs on the event dispatch thread, so calling `label11.setText` from it is safe without any `invokeLater` wrapping. It also needs no thread of its own that could outlive the dialog. The interval is a field constant, `MEMORY_REFRESH_MS`, set to 2000 ms. Heap numbers change continuously, so a two-second step is often enough to look live and costs almost nothing.

Starting and stopping belong in `addNotify` and `removeNotify`, not in the constructor. Java calls those when the component gains and loses a native peer, which matches the window being shown and disposed. `addNotify` calls `super.addNotify()`, refreshes the label right away so reopening the window never shows an old value for two seconds, and then starts the timer. `removeNotify` stops the timer before calling `super.removeNotify()`. While it is stopped, the panel holds no live timer that keeps firing into a dead window.

One consequence I accept: the page sits inside a tabbed pane, so it probably becomes displayable as soon as the whole dialog does, even while another tab is selected. The timer then runs while the dialog is open rather than only while this tab is visible. Updating one label every two seconds is cheap enough that tracking tab selection is not worth the extra coupling to the pane that hosts the page.

I create the timer in the constructor, after the `try` around `jbInit` and after the icons are attached. That placement means it exists even if `jbInit` throws part way. It also exists before any `addNotify` can happen, because nothing can add the panel to a displayable parent until construction returns. So `addNotify` and `removeNotify` need no null check. A failed `jbInit` would still leave `label11` unplaced, but updating an unplaced label is harmless.

The new text is "Memory: " + total + "    Free: " + free + "    Used: " + (total − free) + "    Max: " + max, each formatted by `formatBytes`. It keeps the same leading word and the same four-space separators as before, so it reads like the other system lines around it. For maximum memory there is a special case: `maxMemory()` returns `Long.MAX_VALUE` when the JVM has no set limit. Formatting that would produce a meaningless huge number, so the label says "no limit" instead.

`formatBytes` divides by 1024 while the value is at least 1024 and the unit is not yet the last of "bytes", "KB", "MB", "GB". Below 1024 it returns the plain integer with "bytes", so no decimal appears. Otherwise it rounds to one decimal with `Math.round(value * 10) / 10.0` and appends the unit. I use string concatenation of a double rather than `String.format`, so the decimal separator is always a dot whatever the default locale. That matches how the file already builds all its text by plain concatenation. One cosmetic edge remains: a value just under 1024 in a unit, for example 1048535 bytes, rounds to "1024.0 KB" rather than "1.0 MB". That is still correct and readable, so I leave it.

The byte-exact figures should not be lost, since someone comparing against a log may want them. `updateMemoryLabel` therefore also sets a tooltip on `label11` with "Total: … bytes    Free: … bytes", using the unformatted values. It is refreshed on every tick along with the text.

A worked example: with a total of 268435456 and free of 201326592, the present line shows "Memory: 268435456    Free: 201326592". Suppose a maximum of 4294967296. The new line shows "Memory: 256.0 MB    Free: 192.0 MB    Used: 64.0 MB    Max: 4.0 GB", and the tooltip reads "Total: 268435456 bytes    Free: 201326592 bytes". A second case: 16252928 bytes divides to 15872 KB and then 15.5 MB, so it prints "15.5 MB", while 500 prints "500 bytes".

The longer text does not need a layout change. `label11` sits at `XYConstraints(15, 220, -1, -1)`, which means it takes its preferred size. `JLabel.setText` revalidates when the text changes, so each refresh lets `XYLayout` pick up the new width without a manual `revalidate`. The other labels, the icons, the logo switch and all positions stay as they are.

No caller has to change. `Panel6` keeps its public no-argument constructor, and `new Panel6()` in `TabbedPages2` still compiles and still gets a panel with the same components. The new imports are `ActionEvent` and `ActionListener` from `java.awt.event` and `Timer` from `javax.swing`, all standard library. I leave the comment in `jbInit` about raw counts taken once out, because it would now be false. A short comment there says the line is filled once and then kept current by `memoryTimer`.

A test should pin down `formatBytes` at its boundaries. It should give "0 bytes" for 0, "1023 bytes" for 1023, "1.0 KB" for 1024, "1.5 KB" for 1536, "256.0 MB" for 268435456, and "4.0 GB" for 4294967296. It should also check that `updateMemoryLabel` writes "no limit" when the maximum is `Long.MAX_VALUE`. A Swing-level check would show that after `addNotify` the timer is running and after `removeNotify` it is stopped.

@@ -2,10 +2,14 @@
 
 import com.borland.jbcl.layout.XYConstraints;
 import com.borland.jbcl.layout.XYLayout;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public class Panel6 extends JPanel
 {
@@ -30,6 +34,14 @@
    ImageIcon imageIcon2;
    JPanel jPanelB = new JPanel();
    XYLayout xYLayout1 = new XYLayout();
+   /**
+    * Interval in milliseconds between refreshes of the memory line while the panel is displayed.
+    */
+   static final int MEMORY_REFRESH_MS = 2000;
+   /**
+    * Keeps label11 current; started in addNotify and stopped in removeNotify.
+    */
+   Timer memoryTimer;
 
    public Panel6()
    {
@@ -45,12 +57,20 @@
       // failed before loading them, the labels receive null and show no image.
       imageControl1.setIcon(imageIcon);
       label0.setIcon(imageIcon2);
+
+      // Fires on the event dispatch thread, so the label can be updated directly.
+      memoryTimer = new Timer(MEMORY_REFRESH_MS, new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            updateMemoryLabel();
+         }
+      });
    }
 
    private void jbInit() throws Exception
    {
       String str;
-      Runtime r;
 
       jPanelB.setLayout(xYLayout1);
       add(jPanelB, new XYConstraints(0, 0, -1, -1));
@@ -83,10 +103,9 @@
       if(str.length() > 70) str = str.substring(0, 70);
       label10.setText("Java home dir: " + str);
 
-      r = Runtime.getRuntime();
-      // Both figures are raw byte counts from the running JVM, taken once when the panel is built
-      // and not updated afterwards.
-      label11.setText("Memory: " + r.totalMemory() + "    Free: " + r.freeMemory());
+      // The memory line is filled here once and then kept current by memoryTimer while the panel
+      // is displayed.
+      updateMemoryLabel();
 
       // Brand codes 0, 1 and 4 have their own logo file; every other code falls back to
       // log2_02.png.
@@ -129,4 +148,53 @@
       // The logo sits below both text blocks at y 290.
       jPanelB.add(imageControl1, new XYConstraints(30, 290, -1, -1));     // brand logo
    }
+
+   public void addNotify()
+   {
+      super.addNotify();
+      // Show fresh figures at once when the window appears, then keep them current.
+      updateMemoryLabel();
+      memoryTimer.start();
+   }
+
+   public void removeNotify()
+   {
+      memoryTimer.stop();
+      super.removeNotify();
+   }
+
+   /**
+    * Reads the running JVM's heap figures and shows them on label11 in readable units; the exact
+    * byte counts are kept in the tooltip.
+    */
+   void updateMemoryLabel()
+   {
+      Runtime r = Runtime.getRuntime();
+      long total = r.totalMemory();
+      long free = r.freeMemory();
+      long max = r.maxMemory();
+
+      label11.setText("Memory: " + formatBytes(total) + "    Free: " + formatBytes(free)
+         + "    Used: " + formatBytes(total - free)
+         + "    Max: " + (max == Long.MAX_VALUE ? "no limit" : formatBytes(max)));
+      label11.setToolTipText("Total: " + total + " bytes    Free: " + free + " bytes");
+   }
+
+   /**
+    * Formats a byte count as bytes, KB, MB or GB; values of 1024 bytes and more get one decimal.
+    */
+   static String formatBytes(long bytes)
+   {
+      String[] units = {"bytes", "KB", "MB", "GB"};
+      double value = bytes;
+      int unit = 0;
+
+      while(value >= 1024 && unit < units.length - 1)
+      {
+         value /= 1024;
+         unit++;
+      }
+      if(unit == 0) return bytes + " " + units[0];
+      return (Math.round(value * 10) / 10.0) + " " + units[unit];
+   }
 }
